Position updates from the socket can carry nick, teamId or role as empty or whitespace-only strings. These decode as real values, so every consumer must treat "" and null alike. Decoded positions should report blank optional strings as absent (null). Required fields stay unchanged.

The decoder copies nick, teamId and role straight into the WsPos constructor as they arrive. A sender that fills an unused field with "" or "  " produces a position whose nick is a blank string rather than null. Anything downstream that checks for a missing nick with a null test then shows an empty label or groups by an empty team id. The schema already marks these three fields optional, so a blank value carries no more meaning than an absent one.

I normalise at the single point where the decoded values reach the constructor, through a small private helper that maps null or whitespace-only strings to null and returns every other string untouched. Normalising inside each switch case would spread the same call over three places. It would also mix with the previous value that input.D receives. Doing it on the encoder side would change what goes on the wire, and a server may rely on that. Only decoding changes. The seen mask stays as it is: the field was present in the input, and the WsPos constructor probably only uses the mask to check the required id, lat and lng bits, the 49 it tests against. I use trim().isEmpty() rather than newer string helpers so the code works on older runtimes.

Edge cases: id is required and written unconditionally, so it is left alone even if blank. Non-blank values with surrounding spaces such as " Bob " are kept verbatim, not trimmed. A WsPos built in code with a blank nick still encodes that blank, because encoding only compares against null. A test should decode a blank nick, a whitespace-only teamId, a padded role, and an absent field, and check null, null, the unchanged string, and null.

Example: decoding id "a", nick "  ", lat 1 and lng 2 gives seen = 51 and nick "  " today. With the helper, seen is still 51 and nick is null. Encoding that result then writes nick only when output.z(desc) is true. Decoding nick "Bob" gives "Bob" in both cases.

@@ -92,7 +92,9 @@
       }
 
       input.d(desc);
-      return new WsPos(seen, id, nick, teamId, role, lat, lng);
+      // Blank optional strings are reported as absent. The seen mask still records that they
+      // were read.
+      return new WsPos(seen, id, blankToNull(nick), blankToNull(teamId), blankToNull(role), lat, lng);
    }
 
    @Override
@@ -123,4 +125,13 @@
       output.x(desc, 5, pos.lng);
       output.d(desc);
    }
+
+   // Maps null, empty and whitespace-only strings to null and returns any other string unchanged.
+   private static String blankToNull(String value) {
+      if (value == null || value.trim().isEmpty()) {
+         return null;
+      }
+
+      return value;
+   }
 }
